Null elements from the source are quietly treated as "no element". A source that emits only null ends as an empty completion. A source that emits null and then a value ends as a success with that value. A source that emits a value and then null fails with the "more than one element" message, which names the wrong cause.

Null is not a valid element here and should never be hidden. Any null element should end the sequence at once with a NullPointerException that says so. The source should be disposed, and later signals should be ignored.

The inner observer uses one field, `value`, for two jobs. It holds the element seen so far, and it marks whether any element has arrived at all: null means none yet. `onNext` decides between storing and failing with `value != null`. `onComplete` decides between `downstream.onComplete()` and `downstream.onSuccess(value)` with `value == null`. The comment in `onNext` already admits the flaw: a null element leaves `value` null, so it is not counted.

This causes three wrong outcomes, and they depend on where the null appears.

Take a source that emits null and then completes. Today `value` stays null, so `onComplete` reports plain completion, as if the source were empty.

Take a source that emits null, then 5, then completes. The null is swallowed, 5 is stored as if it were the first element, and the downstream gets `onSuccess(5)`. A two-element source then looks like a valid single-element one.

Take a source that emits 5 and then null. `value != null` is true, so the observer fails with IllegalArgumentException "Sequence contains more than one element!". That rejects the sequence, but for the wrong reason, and the real cause is lost.

None of these is acceptable. The operator's contract is "exactly one element, or none". A null element breaks the assumption the whole class is built on.

One option is a separate boolean that records whether an element has arrived. That would let null count as an element and let `onSuccess(null)` reach the downstream. I don't want that. The downstream contract of a maybe-style result almost certainly does not expect a null success. It would also make `onComplete` emit a value that downstream consumers can't tell from "nothing". Rejecting null at the point it arrives is simpler, and it keeps `value == null` an honest "no element yet" marker.

So `onNext` gets a null check right after the `done` guard and before the second-element check. The order is deliberate: a null is invalid whether or not a value is already held. In the 5-then-null case the failure should name the null, not the count.

On a null, the observer does what the second-element path already does. It sets `done`, disposes `upstream`, and signals `onError`, here with a NullPointerException saying the source emitted a null element. It also clears `value`, so an element stored earlier is not held after the sequence has failed. Because `done` is set, any later `onNext` returns early, and a later `onComplete` is ignored. A later `onError` goes to `ErrorHooks.onError` through the existing branch.

With the new lines, all three examples end in `onError(NullPointerException)` and the upstream is disposed. In the null-then-5 case, the 5 is never looked at. The empty source and the single non-null element case behave exactly as before. The two-non-null-elements case still fails with the same IllegalArgumentException and message.

The visible behaviour change for callers is this: sources that emit null now fail with NullPointerException. Before, they completed empty, succeeded with a later element, or failed with IllegalArgumentException.

Some comments have to change to match. The `onNext` comment about null not being counted becomes false and is replaced. The file header and the class Javadoc describe the outcomes, so they gain the null case. I'll put a short comment on the `value` field and at the `value == null` test in `onComplete`, explaining that null means "no element" only because null elements are rejected. A later reader then won't undo the check thinking it redundant.

Tests should cover four cases. A lone null gives `onError` with NullPointerException and no `onComplete`. Null then a value gives the same error, with no success and the upstream disposed. A value then null gives NullPointerException, not IllegalArgumentException. Two non-null values still give IllegalArgumentException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Turns an ElementSource into a maybe-style result. The inner observer keeps the first element and
  * reports it as a success on completion; if no element came, it reports plain completion, and it
- * fails once a second element arrives. Its done flag stops further downstream signals after the
- * first terminal one.
+ * fails once a second element arrives. A null element is never stored: it ends the sequence with a
+ * NullPointerException and disposes the source. Its done flag stops further downstream signals
+ * after the first terminal one.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 /**
  * Signals the only element of the source as a success, completes when the
  * source is empty and fails when the source emits more than one element.
+ * A null element from the source fails the sequence with a
+ * {@link NullPointerException}.
  *
  * @param <T> the value type
  */
@@ -35,6 +38,10 @@
 
         public DisposableResource upstream;
 
+        /**
+         * The element seen so far; null means no element has arrived yet,
+         * which is why null elements are rejected in onNext.
+         */
         public T value;
 
 
@@ -59,8 +66,18 @@
                 return;
             }
 
-            // A second element ends the sequence with an error and disposes the source; a null
-            // element leaves value null, so it is not counted.
+            // A null element cannot be told apart from "no element yet", so it ends the sequence
+            // with an error and disposes the source instead of being silently skipped. It is
+            // checked first so that a null after a value is reported as a null, not as a count.
+            if (t == null) {
+                done = true;
+                value = null;
+                upstream.dispose();
+                downstream.onError(new NullPointerException("The source emitted a null element"));
+                return;
+            }
+
+            // A second element ends the sequence with an error and disposes the source.
             if (value != null) {
                 done = true;
                 upstream.dispose();
@@ -97,6 +114,7 @@
             // The field is cleared before signalling so the observer stops holding the element.
             this.value = null;
 
+            // value is null only when no element arrived, since null elements fail in onNext.
             if (value == null) {
                 downstream.onComplete();
             } else {
